When a download finishes, the existence check before the package installer opens does more work than it needs to. A missing file is checked on disk twice, once through the original File and once through a File rebuilt from the same absolute path. On Android 10 and later, the path string is then also sent through the content resolver, even though an absolute file path can never be a content URI. This work runs on every completed download, right after the dialog closes. The check should do only the disk and resolver work that can change its answer, and give the same result.

Today onNext first dismisses the dialog and then decides whether the downloaded File exists before it builds the install intent. The check has three stages. It calls file.exists(). If that fails and the absolute path is not blank, it builds a second File from file.getAbsolutePath() and calls exists() again. If that also fails and the SDK is 29 or higher, it parses the same absolute path with Uri.parse and asks the content resolver for an asset file descriptor in mode "r". If a descriptor comes back, it closes it at once and treats the file as present.

The second stage can never succeed when the first has failed. A java.io.File and a File built from its absolute path name the same filesystem entry, because both resolve any relative part against the same working directory. So the second exists() is a repeat stat of the same path. It can only differ if the file appears in the short gap between the two calls, and nothing here depends on that race.

The third stage looks like a fallback for content URIs, but its input is getAbsolutePath(). An absolute path on Android always starts with "/". Uri.parse of such a string gives a Uri with a null scheme, never "content" and never "file". For a Uri without a content scheme, the resolver probably cannot find a provider, so it throws a FileNotFoundException, which the catch block ignores. The result is that this branch allocates a Uri, enters the resolver, builds and throws an exception with a full stack trace, and then leaves fileExists false. That is the same answer the code would give without running it.

This runs once for every finished download. onNext is probably delivered on the main thread, since the same callback dismisses a dialog. So the cost of a missing file is an extra stat and a thrown exception on the UI thread, right when the dialog is closing. This is not a tight loop, but it is the end of every download and the work is wasted. It also makes the code harder to read, because the nesting is seven levels deep and has a single boolean flag.

I want one stat of the file, and the resolver consulted only when the path actually names a content URI. The cleanest way is to move the check out of onNext into a private static helper, isExistingFile, which returns as soon as the answer is known. The helper returns false for null. It returns true when file.exists() holds. It returns false on SDKs below 29. It returns false when the path is blank, matching the current comment that a blank path leaves the file missing. It returns false when the parsed Uri's scheme is not ContentResolver.SCHEME_CONTENT. Only after all that does it open and close the descriptor as the current code does. In onNext, the whole block between the dismissDialog call and the intent construction shrinks to a single call, and the local fileExists flag and the rebuilt pathFile disappear.

I considered keeping the structure and only deleting the second stat. That leaves the thrown-exception path in place for every missing file on Android 10 and later, and that is the costlier part. I also considered dropping the resolver stage entirely, since with the present input it cannot succeed. I keep it behind the scheme guard instead. The descriptor handling stays in place, so if the input ever does carry a content scheme, the resolver is still asked, and the guard costs a single string comparison. Comparing against ContentResolver.SCHEME_CONTENT instead of a literal needs one new import, android.content.ContentResolver, from the platform the file already uses.

The helper takes the File and nothing else, so it touches no instance state. Making it static states that plainly. It does not need the listener. The listener null check stays in onNext around both the dismissal and the install, so ordering is unchanged: the dialog is still dismissed before any disk access.

The descriptor handling stays as it is. The descriptor is only opened to test access and is closed straight away, and an IOException from close is swallowed. I keep the explicit close instead of try-with-resources to match the surrounding style and avoid depending on AssetFileDescriptor being Closeable on older API levels. The FileNotFoundException catch remains too. If a content provider exists but refuses the URI, the file is still treated as missing, as before.

For an example, take a completed download at /storage/emulated/0/Download/app.apk that exists on an SDK 30 device. Both today and afterwards, the first exists() returns true, one stat is made, and the intent is built with a FileProvider URI, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. Now take the same path when the file is missing. Today the code stats it, checks the path is not blank, allocates a second File, stats again, parses the path, calls into the content resolver and catches a FileNotFoundException before concluding false. Afterwards it stats once, checks the path is not blank, parses it, sees a null scheme and returns false. In both cases no intent is built and startActivity is not called.

On SDK 28 with a missing file, today's code makes two stats and skips the resolver. The new code makes one stat and returns false at the SDK check. A null File gives false in both versions, with no access to disk or the resolver.

Nothing outside the file sees a difference. FileDownloadObserver extends this class as ApkInstallObserver<File>, and nothing is renamed or removed from the inherited surface. The new helper is private, so the subclass gains nothing it could clash with. onError and onComplete are untouched. The header comment still describes the behaviour correctly: close the dialog, check the file exists, open the installer. The inline comments about the blank path and the descriptor move with the logic they describe, and I reword them so they stay accurate, including one that says the resolver is used only for content URIs.

A test should pin down the helper's answers. It should return false for null, true for an existing temporary file, and false for a deleted temporary file on both sides of SDK 29. On SDK 29 or higher it should return false for a missing plain path without calling the content resolver, which a mocked resolver can verify. The install path needs one check too: an existing file still produces an ACTION_VIEW intent with the package-archive type and both flags.

@@ -6,6 +6,7 @@
  */
 package app.download;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -61,42 +62,8 @@
         DownloadService.DownloadListener listener = ((DownloadService) observer.task.listener).downloadListener;
         if (listener != null) {
             ((DownloadDialog.DownloadStarter.Callback) listener).dismissDialog();
-            // existence check: the file itself, then its path, then a content URI on Android 10+
-            boolean fileExists = false;
-            if (file != null) {
-                if (file.exists()) {
-                    fileExists = true;
-                } else {
-                    String absolutePath = file.getAbsolutePath();
-                    // A blank path gives null here, which leaves fileExists false.
-                    File pathFile = StringUtils.isSpace(absolutePath) ? null : new File(absolutePath);
-                    if (pathFile != null) {
-                        if (pathFile.exists()) {
-                            fileExists = true;
-                        } else if (Build.VERSION.SDK_INT >= 29) {
-                            try {
-                                // The path is parsed as a URI and opened through the content
-                                // resolver. A FileNotFoundException means the file is treated as
-                                // missing. The descriptor is only opened to test access, so it is
-                                // closed at once.
-                                AssetFileDescriptor descriptor = Utils.getApp().getContentResolver()
-                                        .openAssetFileDescriptor(Uri.parse(absolutePath), "r");
-                                if (descriptor != null) {
-                                    try {
-                                        descriptor.close();
-                                    } catch (IOException e) {
-                                    }
-                                    fileExists = true;
-                                }
-                            } catch (FileNotFoundException e) {
-                            }
-                        }
-                    }
-                }
-            }
-
             Intent intent = null;
-            if (fileExists) {
+            if (isExistingFile(file)) {
                 Uri uri;
                 if (Build.VERSION.SDK_INT < 24) {
                     uri = Uri.fromFile(file);
@@ -124,4 +91,45 @@
         }
     }
 
+    /**
+     * Checks whether the downloaded file can be handed to the installer. A plain path costs a
+     * single stat; the content resolver is consulted only on Android 10+ and only when the path
+     * names a content URI, since no other string can be opened through it.
+     */
+    private static boolean isExistingFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        String absolutePath = file.getAbsolutePath();
+        // A blank path cannot name anything, so the file is treated as missing.
+        if (StringUtils.isSpace(absolutePath)) {
+            return false;
+        }
+        Uri uri = Uri.parse(absolutePath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            // A FileNotFoundException means the file is treated as missing. The descriptor is
+            // only opened to test access, so it is closed at once.
+            AssetFileDescriptor descriptor = Utils.getApp().getContentResolver()
+                    .openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                }
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+        }
+        return false;
+    }
+
 }
